When the date field's done action fails the fragment's check, a spoken prompt follows 2.5 seconds later. Every further press queues another one, so a user who presses done twice can hear the message twice, and nothing withdraws a prompt once the check passes or the field has gone from the screen. Let only the latest done action decide: it replaces or withdraws any prompt still waiting. Drop a waiting prompt when its field leaves the window, and let the owning screen withdraw it too. Also let the creator choose the wait, rejecting negative values; 2.5 seconds stays the default.

On action id 6 the handler asks DateSelectionFragment2 for a flag, and when that flag is false it builds a new Handler on the main looper and posts a new SpeechRunnable2 with a delay of 2500L. Both objects are created inside the expression and then forgotten. The comment above the call admits the consequence: each done action while the flag is false posts another runnable, and earlier posts are not cancelled.

So the cause is simply that nobody keeps a reference. Without the runnable and a handler to remove it from, neither a later done action nor the fragment can take a prompt back. The fixed 2500L has the same root: the wait lives in the middle of the call, so whoever creates the handler has no say in it.

Two presses show the effect. With the flag false at time 0 and again at 1000 ms, the present code runs SpeechRunnable2 at about 2500 ms and again at about 3500 ms. I know that this runnable has a check of its own on the owner before it calls textToSpeech, but nothing suggests that check tells the two runs apart, so the user probably hears the same sentence twice, possibly overlapping. With one tracked prompt, the second press removes the first and only the run at about 3500 ms remains.

The second case is a corrected entry. If the flag is false at time 0 and true at 1000 ms, the present code skips the second post but leaves the first in the queue, so SpeechRunnable2 still runs at about 2500 ms. Whether it speaks then depends on its own check. I want the done action to settle this itself, so I cancel whatever is waiting before looking at the flag, and nothing replaces it when the check passes.

The third case is leaving the screen. The runnable ends in a getString call on the owner, and a fragment that is no longer attached to a context throws IllegalStateException there. Its first check may prevent that, but I would have to confirm it. Even without a failure, a prompt about a field that is gone helps nobody. The TextView handed to the listener gives me the right signal: when it detaches from its window, the waiting prompt goes.

I considered keeping the first prompt and ignoring later presses while it waits. That also avoids the duplicate, but the message would then be timed from a press the user has already followed with another. Restarting the wait ties it to the latest press. The price is that someone who keeps pressing done at intervals shorter than the wait keeps pushing the prompt back; I accept that, because it is heard once they stop.

Another route is to post through the TextView with its own postDelayed. It looks shorter, but a view does not drop its posted runnables on detach, so I would still need the detach callback and the reference. Calling removeCallbacksAndMessages(null) on a shared handler would cancel without a reference, yet it would leave the attach listener registered on the view. Both pieces have to be undone together.

That is why I put them in one small inner class, PendingPrompt, which is the Runnable and the View.OnAttachStateChangeListener at once. Its start method registers on the field and posts itself; its stop method removes the callback, unregisters, and clears the handler's pendingPrompt reference if it still points at this object. Running calls stop first and then runs a fresh SpeechRunnable2, so the speaking code is built and used as before, with the same host. SpeechRunnable2 is already accepted by postDelayed, so it is a Runnable and calling run on it is safe.

Clearing before speaking matters for the order of events. Once the prompt has fired, the field carries no leftover listener, and a later done action finds nothing to cancel. Unregistering from within the detach callback is also fine, because the view iterates over a copy-on-write list of attach listeners.

No locking is needed. Editor actions and window callbacks arrive on the main thread, and the handler is bound to the main looper, so every read and write of pendingPrompt happens there. I say so beside the field and in the description of cancelPendingPrompt, since that method is public and the fragment has to call it from the same thread. It returns whether a prompt was waiting, which gives the caller, and a test, something concrete to look at.

For the wait I add a second constructor that takes milliseconds, and make the existing one delegate to it with a constant of 2500L. DateSelectionFragment2 creates the handler with only itself as the argument, so that call still compiles and still gets 2.5 seconds. With 4000L, a single failing press at time 0 runs the prompt at about 4000 ms, something the present code cannot express at all.

Zero is a sensible value: it posts the prompt with no wait, still behind whatever is already queued on the looper. A negative one is not, and postDelayed would quietly treat it as zero, so I reject it with IllegalArgumentException when the handler is created, where the mistake is easy to find. The handler object itself now lives as long as the listener, so it is created once at construction and no longer on each failing press.

The comments need care, because two of them become wrong. The file's opening description speaks of posting after 2.5 seconds as a fixed fact, and the remark at the post says that earlier posts are not cancelled. I rewrite the first to describe the default wait, the single waiting prompt and the ways it is dropped, and replace the second with a statement that the newest done action decides. The condition on action id 6 stays, so other action ids neither schedule nor cancel anything.

A test with a controllable main looper should pin down five things. Two failing presses one second apart give one run, 2500 ms after the second. A failing press followed by a passing one gives none. Detaching the field before the wait is over gives none, and a later failing press on an attached field still works. Calling cancelPendingPrompt returns true while a prompt waits and false once it has run or been withdrawn. Finally, a custom wait is honoured and -1 is refused.

@@ -1,7 +1,10 @@
 /*
  * Editor-action listener for DateSelectionFragment2 that, on the IME done action, asks the
- * fragment for a flag and, when it is false, posts SpeechRunnable2 to the main looper after 2.5
- * seconds. The listener callback and the instance dispatch both go through one private opcode
+ * fragment for a flag and, when it is false, schedules SpeechRunnable2 on the main looper. The
+ * wait is 2.5 seconds unless the creator gives another one. At most one prompt waits at a time:
+ * each done action drops the one before it, and a waiting prompt is also dropped when its field
+ * leaves the window or when cancelPendingPrompt is called.
+ * The listener callback and the instance dispatch both go through one private opcode
  * switch. The class also carries a static composable, composeScreen, that resolves a
  * HomeViewModel7, wires back handling and a launched effect keyed on a constant, and renders a
  * scaffold whose restart scope re-enters through NavGraphContent5.
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -36,12 +40,43 @@
 
 /**
  * Handles the IME done action by posting a delayed task to the main thread unless the owner's check passes.
+ *
+ * <p>The task speaks a prompt to the user. Only the latest done action counts: it replaces a prompt
+ * that is still waiting, or withdraws it when the check passes by then.
  */
 public class EditorActionHandler13 implements TextView.OnEditorActionListener {
+    /** Wait in milliseconds between the done action and the prompt when the creator names none. */
+    public static final long DEFAULT_PROMPT_DELAY_MS = 2500L;
+
     public final DateSelectionFragment2 owner;
 
+    private final long promptDelayMs;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // The prompt that is waiting to be spoken, or null. Editor actions, window callbacks and the
+    // handler all run on the main thread, so plain access is enough.
+    private PendingPrompt pendingPrompt;
+
+    /**
+     * Creates a handler that waits {@link #DEFAULT_PROMPT_DELAY_MS} before the prompt.
+     */
     public EditorActionHandler13(DateSelectionFragment2 owner) {
+        this(owner, DEFAULT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits the given time before the prompt.
+     *
+     * @param owner the fragment whose check decides whether a prompt is needed
+     * @param promptDelayMs wait in milliseconds; 0 posts the prompt without a wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public EditorActionHandler13(DateSelectionFragment2 owner, long promptDelayMs) {
+        if (promptDelayMs < 0) {
+            throw new IllegalArgumentException("promptDelayMs must not be negative: " + promptDelayMs);
+        }
         this.owner = owner;
+        this.promptDelayMs = promptDelayMs;
     }
 
     // Composable screen content: obtains the view model, sets up back handling and renders the scaffold.
@@ -175,10 +210,12 @@
 				if (actionId == 6) {
 					boolean isDating = (Boolean) DateSelectionFragment2.dispatchStatic(393429, owner);
 					
+					// The newest done action decides: whatever an earlier one left waiting is
+					// dropped, even when the check passes now and nothing takes its place.
+					cancelPendingPrompt();
 					if (!isDating) {
-						// Each done action while the flag is false posts another runnable; earlier
-						// posts are not cancelled.
-						new Handler(Looper.getMainLooper()).postDelayed(new SpeechRunnable2(this), 2500L);
+						pendingPrompt = new PendingPrompt(textView);
+						pendingPrompt.start();
 					}
 				}
 				// Returning false leaves the event unconsumed, so the platform's default handling
@@ -188,6 +225,21 @@
 		return null;
 	}
 
+    /**
+     * Withdraws the prompt that is still waiting, if there is one. A prompt that has already
+     * started is not affected. Call this on the main thread.
+     *
+     * @return true if a prompt was waiting and has been withdrawn
+     */
+    public boolean cancelPendingPrompt() {
+        PendingPrompt prompt = pendingPrompt;
+        if (prompt == null) {
+            return false;
+        }
+        prompt.stop();
+        return true;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handleEditorAction(opcode, args);
     }
@@ -197,4 +249,47 @@
     	// that to boolean throws NullPointerException.
     	return (Boolean) handleEditorAction(168632, v, actionId, event);
     }
+
+    /**
+     * One scheduled prompt. It watches the field it was scheduled for and withdraws itself when
+     * that field leaves the window, so nothing is spoken about a screen the user has left.
+     */
+    private final class PendingPrompt implements Runnable, View.OnAttachStateChangeListener {
+        private final View field;
+
+        PendingPrompt(View field) {
+            this.field = field;
+        }
+
+        void start() {
+            field.addOnAttachStateChangeListener(this);
+            promptHandler.postDelayed(this, promptDelayMs);
+        }
+
+        // Undoes everything start() set up; also used once the wait is over.
+        void stop() {
+            promptHandler.removeCallbacks(this);
+            field.removeOnAttachStateChangeListener(this);
+            if (pendingPrompt == this) {
+                pendingPrompt = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stop first, so the prompt no longer counts as waiting while it is being spoken.
+            stop();
+            new SpeechRunnable2(EditorActionHandler13.this).run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
